Replying with /reply delivers the message but leaves the reply pairing untouched. If A and B talk and then C messages B, B's reply partner becomes C. When A later uses /reply to answer B, B's own /reply still goes to C, not to the person who just wrote. A conversation carried on with /reply should stay a two-way pairing: whoever receives a reply should be able to answer it with /reply. Entries written by msg must keep their current meaning, and nothing else about the command's output should change.

The command reads the sender's partner from the static `replys` map, which maps a player's UUID to their last partner's UUID. It checks that the partner is online, formats the text with the sent and received templates and delivers it. The file's header comment says outright that it does not change `replys`. Elsewhere in the program, the msg command writes both directions at once: the sender's entry points at the receiver and the receiver's entry points at the sender. So a pairing is always created symmetrically, but /reply never refreshes it.

That asymmetry matters as soon as a third player joins in. Say A messages B, so replys[A]=B and replys[B]=A. Then C messages B, so replys[B]=C and replys[C]=B, while replys[A] stays B. Now A types "/reply hi". Today B sees "hi" from A, but replys[B] is still C, so B's natural answer, "/reply hello", lands with C, who never asked for it. Once the reply also re-pairs the two players, replys[B] becomes A after A's reply, and B's "/reply hello" reaches A.

I want a small public static helper next to the map that records both directions of a pairing in one call. The alternative is two `replys.put` calls inline after sending, which would work. But the map is public and written from two places. A named helper makes the symmetric rule explicit, and msg can move to it later without any change to what it stores. I keep the field itself public and unchanged, because the msg command writes it directly and must keep compiling. The helper takes the two `Player` objects, since both are already in hand by the time the message is sent.

Where the call goes matters. It belongs after both `sendMessage` calls and before the final `return true`. That way, none of the early exits touch the map: the console check, the empty-argument usage message, the no-partner message and the offline-target message all return first. An offline partner therefore leaves everything as it is, which is what a user would expect, since no message was exchanged. Writing replys[emisor]=receptor again is harmless, because it already holds that value; that is how receptor was found. The only entry that really changes is the receiver's.

Some things stay as they are on purpose. C's entry still points at B, so C can still reply to B; the reply only re-targets the player who actually received it, not everyone who once spoke to them. No text changes. The usage, no-reply, offline and sent/received templates are used with exactly the same replacements, so the output the players see is identical. Nothing is added to the map for players who had no entry before. The receiver of a reply was paired by msg at some point, so they already have an entry, and their key now simply gets a fresh value.

Two comments become wrong and need fixing. The header's closing sentence claims `replys` is never changed, and that has to say instead that a successful reply re-pairs both players. The inline comment above the `containsKey` check says an entry exists only after a msg. It should also say that a reply keeps the pairing current, so nobody reading it assumes entries come from msg alone.

The map is a plain `HashMap` touched from command executors, which Bukkit runs on the main thread. Adding another write from the same thread introduces no new concurrency concern. The helper does two `put` calls with UUIDs taken from live players, so it cannot see a null UUID.

A test should pin down the three-player scenario above. After A msgs B and C msgs B, a /reply from A must leave replys[B] equal to A's UUID, replys[A] equal to B's, and replys[C] still equal to B's. A second test should make the partner offline. There, /reply must print the offline message and leave every entry exactly as it was. A third should check that /reply with no arguments, and /reply from a player with no entry, leave the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a private message to the sender's last partner, as stored in replys by MessageCommand. It
  * joins all arguments into the message, applies colour codes only with the permission, and uses
- * the same sent and received templates and prefixes as MessageCommand. It does not change replys,
- * so the pairing stays as the last msg command set it.
+ * the same sent and received templates and prefixes as MessageCommand. After a reply is delivered
+ * both players are paired with each other again in replys, so the receiver's next reply goes back
+ * to the player who just wrote to them, even if someone else messaged them in between.
  */
 package me.telbeto.pexchat;
 
@@ -20,6 +21,16 @@
 	// Last private-message partner of each player
 	public static HashMap<UUID, UUID> replys = new HashMap<UUID, UUID>();
 	
+	/*
+	 * Records that two players have just exchanged a private message, so the reply of each one
+	 * goes back to the other. Both directions are always written together, the same way a msg
+	 * pairs its sender and receiver.
+	 */
+	public static void setPartners(Player first, Player second) {
+		replys.put(first.getUniqueId(), second.getUniqueId());
+		replys.put(second.getUniqueId(), first.getUniqueId());
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player))
@@ -33,7 +44,7 @@
 			return true;
 		}
 		
-		// A player has an entry only after sending or receiving a msg.
+		// A player has an entry only after sending or receiving a msg; replies keep it current.
 		if(!replys.containsKey(emisor.getUniqueId())) {
 			emisor.sendMessage(Messages.reply_noreply.replace("&", "§"));
 			return true;
@@ -68,6 +79,9 @@
 		emisor.sendMessage(Messages.sentFormat.replace("&", "§").replace("<sender>", emisor.getName()).replace("<receiver>", receptor.getName()).replace("<sender-prefix>", emisor_prefix).replace("<receiver-prefix>", receptor_prefix).replace("<message>", msg));
 		receptor.sendMessage(Messages.receivedFormat.replace("&", "§").replace("<sender>", emisor.getName()).replace("<receiver>", receptor.getName()).replace("<sender-prefix>", emisor_prefix).replace("<receiver-prefix>", receptor_prefix).replace("<message>", msg));
 		
+		// The receiver may have been paired with someone else since; point them back at the sender.
+		setPartners(emisor, receptor);
+		
 		return true;
 	}
 }
